The news list tests cover the first page, the second page, refresh and recreation, but several paths a user really takes are not pinned down. Only row 0 is ever tapped, so nobody checks that rows from a later page open their own item. After a refresh, nothing shows that paging works again from the top. Nothing checks that the three-item region list is treated as the last page. Nothing covers recreating the screen after every page has been loaded. I want these cases covered so regressions in paging state show up in the tests.

The test class drives the paged news list through the public paths: it opens the screen from the main menu, scrolls to the end to pull the next page, sends the REFRESH broadcast, and recreates the activity from a saved bundle. The header comment states the rules: twenty items per page, a short page turns hasMore off, refresh starts from the top, and saved state brings back items and minSeq unless the region preference changed. The tests check each rule once. Some of them are checked only halfway.

Tapping an item is the first gap. In listShowsPagesOnScrollAndOpensTheItemUrl the click comes after scrollToEnd and the second-page checks, and it passes list.getChildAt(0) as the view with position 0 and id 0. After setSelection on the last row, child 0 is the first row in the visible window, not adapter row 0. The assertion passes only because the activity probably resolves the item from the position argument. The test also taps only seq 125, a row from the first page. If an item from the appended second page opened the wrong URL, for example because of an index offset after appending, no test would catch it.

I want a small helper, tapRow, that takes an activity and a position. It selects that position, idles the main looper so layout settles, and clicks the child that is actually showing that row: the child at position minus getFirstVisiblePosition. It passes the adapter's own item id from getItemIdAtPosition. It returns the next started activity from the shadow. The first test can then tap row 0 and row 24 in the same way. Row 24 is seq 101, as the existing assertion on items.get(24) already shows, so the second tap must open the page for seq=101 with ACTION_VIEW. Row 0 still expects seq=125 with ACTION_VIEW, so those checks stay as they are.

I could leave the existing performItemClick call alone and add another raw click for row 24. Then the same wrong-view pattern would appear twice, and later tests on other activities or regions would copy it again. A helper keeps the fix in one place. The only existing lines it changes are the click and the capture of the started intent, and both assertions on row 0 stay.

The second gap is refresh. pagingStopsAfterAShortPageAndRefreshStartsOver waits for twenty items and a non-null minSeq, then checks that hasMore is true and row 0 is seq 125. That proves the list refilled. It does not prove paging was really reset. A stale minSeq of 101 from before the refresh would be overwritten by the first page anyway. But suppose the scroll handling kept a flag saying a request is in flight, or the old items were not cleared before the new ones were appended. Then scrolling after a refresh would load nothing or load duplicates. I want the test to scroll to the end once more after the refresh and wait for exactly 25 items. It then checks that row 24 is seq 101 and hasMore is false again. If old items were left over, the count would pass 25 and the wait would fail instead of passing by accident.

The third gap is the other region. The recreation test switches the preferences to kr and ko_KR and waits for three items, 203 down to 201. Three is fewer than a page of twenty, so by the rule in the header, hasMore must be false after that load. The test never says so. I want it to assert hasMore is false, scroll otherRegion to the end, and check that the list still holds three items. That shows a short first page stops paging just as a short second page does.

The fourth gap is recreation after every page has been loaded. The existing recreation test saves state while only the first page is in, so hasMore is still true and minSeq is 106. The harder state is the end of the list: 25 items, minSeq 101, hasMore false. The header says items and minSeq are restored. It says nothing about hasMore, and I do not want to assume either way. So the new test saves state after the second page and recreates from the bundle. It asserts 25 items, minSeq 101 and seq 101 at row 24, all straight from the saved state.

Then the new test scrolls to the end. If hasMore was saved as false, no request goes out. If it was not saved and starts out true, a request for items below seq 101 goes out, gets an empty page, and turns hasMore off. Either way, waiting until hasMore is false ends the wait, and the item count must still be 25 afterwards. Waiting on the hasMore flag avoids a race with an in-flight request that a plain assertion right after scrolling would have. A final tapRow on row 24 checks that the restored list still maps positions to the right items, expecting seq=101.

Here are two worked examples. In the first test, after the second page loads, items holds seq 125 down to 101. Today the click passes the top visible child, which after the scroll is some row near the end, with position 0. It gets seq=125 only because position wins. With the helper, tapRow(news, 0) selects row 0, clicks the child that really shows seq 125, and gets seq=125. tapRow(news, 24) clicks the last child and gets seq=101. In the other-region case, the three kr items give minSeq 201. With the added lines, hasMore must be false, and scrolling to the end leaves the size at 3 rather than fetching again.

Some edge cases need care. tapRow calls setSelection, and selecting the last row may start the scroll handling that asks for a page. I only call it on the last row when hasMore is already false or about to become false, so no extra page can sneak in and move the rows. The refresh test already calls setSelection(0) before the broadcast, so the second scrollToEnd starts from a fresh layout. The otherRegion activity uses the same saved bundle and the same intent as before, so nothing about its setup changes.

The header comment should mention that taps on later rows and paging state after refresh and recreation are covered. It should also keep the existing sentences about the region rule. The Intent import already exists. Nothing else in the file needs to change, and no existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the paged news list, opened from the main screen's menu. A page holds 20
  * items; scrolling to the end loads the next page, and a shorter page turns hasMore off. A REFRESH
- * broadcast starts again from the top. Saved state restores items and minSeq, unless the region
- * preference has changed, in which case the other region's news is loaded.
+ * broadcast starts again from the top, and paging works again after it. Saved state restores items
+ * and minSeq, also after the last page, unless the region preference has changed, in which case the
+ * other region's news is loaded. Taps are checked on rows from every page, not only the first.
  */
 package com.jaltalio.lolguide.client.activity;
 
@@ -60,6 +61,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Brings the row at the given position into view and taps the child that actually shows it,
+	 * then returns the intent the tap started.
+	 */
+	private static Intent tapRow(NewsListActivity news, int position) {
+		ListView list = (ListView) news.findViewById(R.id.news_list_list);
+		list.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+		return shadowOf(news).getNextStartedActivity();
+	}
+
 	@Test
 	public void listShowsPagesOnScrollAndOpensTheItemUrl() {
 		NewsListActivity news = openNews();
@@ -77,11 +90,15 @@
 		assertEquals(101, ((NewsItem) news.items.get(24)).seq);
 		assertFalse(news.hasMore);
 
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Intent view = shadowOf(news).getNextStartedActivity();
+		Intent view = tapRow(news, 0);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		// Row 0 is seq 125, and a tap opens its mobile news page with ACTION_VIEW.
 		assertEquals("http://guide.example/mobile/news.jsp?seq=125", view.getDataString());
+
+		// The last row came with the second page; it is seq 101 and opens that seq's page.
+		Intent last = tapRow(news, 24);
+		assertEquals(Intent.ACTION_VIEW, last.getAction());
+		assertEquals("http://guide.example/mobile/news.jsp?seq=101", last.getDataString());
 	}
 
 	@Test
@@ -100,6 +117,13 @@
 		TestApp.waitUntil("first page again", () -> news.items.size() == 20 && news.minSeq != null);
 		assertTrue(news.hasMore);
 		assertEquals(125, ((NewsItem) news.items.get(0)).seq);
+
+		// Refresh also resets paging: the end of the list loads the second page once more, with no
+		// leftovers from before the refresh.
+		scrollToEnd(news);
+		TestApp.waitUntil("second news page after refresh", () -> news.items.size() == 25);
+		assertEquals(101, ((NewsItem) news.items.get(24)).seq);
+		assertFalse(news.hasMore);
 	}
 
 	@Test
@@ -125,5 +149,31 @@
 		TestApp.waitUntil("the other region's news", () -> otherRegion.items.size() == 3);
 		assertEquals(203, ((NewsItem) otherRegion.items.get(0)).seq);
 		assertEquals(201, (int) otherRegion.minSeq);
+		// Three items are fewer than a page, so the other region has nothing more to load.
+		assertFalse(otherRegion.hasMore);
+		scrollToEnd(otherRegion);
+		assertEquals(3, otherRegion.items.size());
+	}
+
+	@Test
+	public void recreationAfterTheLastPageKeepsAllItemsAndLoadsNoMore() {
+		NewsListActivity news = openNews();
+		scrollToEnd(news);
+		TestApp.waitUntil("second news page", () -> news.items.size() == 25);
+		Bundle state = new Bundle();
+		news.onSaveInstanceState(state);
+		NewsListActivity restored = Robolectric.buildActivity(NewsListActivity.class, news.getIntent()).setup(state).get();
+		// Both pages come back from the saved state, and minSeq is the lowest seq of the second one.
+		assertEquals(25, restored.items.size());
+		assertEquals(101, (int) restored.minSeq);
+		assertEquals(101, ((NewsItem) restored.items.get(24)).seq);
+
+		scrollToEnd(restored);
+		// Whether or not hasMore itself was saved, reaching the end must settle on no more pages
+		// and must not append anything to the restored list.
+		TestApp.waitUntil("paging settled after recreation", () -> !restored.hasMore);
+		assertEquals(25, restored.items.size());
+		Intent view = tapRow(restored, 24);
+		assertEquals("http://guide.example/mobile/news.jsp?seq=101", view.getDataString());
 	}
 }
